When a suggestion response holds several items that carry the same list, for example two items that both have products, only the last item's entries survive and the earlier ones are silently lost. Suggestions from all items should be combined in item order, so nothing the server sends is dropped. Lists that appear in no item should still stay unset.

The deserializer reads locale, currency and the items array, then walks every item and, for each of the four known lists (products, productTerms, brandBandEntertainmentSuggestions, phrasesTerms), deserializes the list through the context with its token type. It hands the result straight to the matching setter on the single shared SearchSuggestionItems. The comment above the loop already admits the consequence: if two items carry the same list, the later one replaces the earlier one. For a response split across several items, every occurrence of a list except its last is discarded without any sign.

I want the lists merged instead. I will not assume SearchSuggestionItems has getters I could read back and extend. Instead I collect each list in a local variable during the loop and call the setters once afterwards. A small generic helper, append, does the combining. If nothing is collected yet it copies the incoming list into a new ArrayList, so the list Gson returned is never mutated. Otherwise it adds the new entries to the end. This keeps the four branches symmetric and keeps the token-type calls exactly as they are. The helper is static and private, so the class's public shape and its registration as a type adapter do not change.

A few edge cases need care. A list that appears in no item keeps its local variable at null, and its setter is never called, which keeps the existing promise that absent lists stay unset. An explicit JSON null, such as "products": null, makes context.deserialize return null. Today that would call setProducts(null) and wipe out an earlier item's products. With the helper a null contribution is skipped, so it neither clears nor adds anything. If such a null is the only occurrence, the setter is not called, which is probably equivalent, since a fresh SearchSuggestionItems presumably starts with null lists. An empty items array still yields a SearchSuggestion holding an empty SearchSuggestionItems, and locale and currency handling is untouched. The loop comment has to be rewritten because its statement about replacement becomes false. The ArrayList import is needed.

Two examples show the difference. Take items [{"products":[A]}, {"products":[B]}]. Today getProducts gives [B]. With the merge it gives [A, B]. Take [{"productTerms":[X]}, {"phrasesTerms":[Y]}]. The result is the same as before: productTerms [X], phrasesTerms [Y], and the other two lists unset.

A test should pin down four things. Entries of the same list from several items are concatenated in item order. A list present in only one item is returned unchanged. A list absent from all items remains null. A later "products": null does not erase products from an earlier item.

@@ -19,6 +19,7 @@
 import de.syritia.blaetterkatalog.customer.emp.utils.apiconector.pojos.search.UrlItem;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSuggestionsDeserializer implements JsonDeserializer<SearchSuggestion> {
@@ -39,35 +40,52 @@
     searchSuggestion.setLocale(locale);
     searchSuggestion.setCurrency(currency);
 
-    // All items feed the same SearchSuggestionItems, so if two items carry the same list, the
-    // later one replaces the earlier one. Lists absent from every item stay unset.
+    // All items feed the same SearchSuggestionItems; if several items carry the same list, their
+    // entries are appended in item order. Lists absent from every item stay unset.
+    List<ProductItem> products = null;
+    List<UrlItem> productTerms = null;
+    List<UrlItem> brandBandEntertainmentSuggestions = null;
+    List<UrlItem> phrasesTerms = null;
     for (JsonElement item : itemsArray) {
       JsonObject itemObject = item.getAsJsonObject();
       if (itemObject.has("products")) {
         // The token subclass supplies the full generic List type; without it, the context would
         // not know the element type.
-        searchSuggestionItems.setProducts(
+        products = append(products,
             (List<ProductItem>)
                 context.deserialize(itemObject.get("products"), new ProductListToken().getType()));
       }
       if (itemObject.has("productTerms")) {
-        searchSuggestionItems.setProductTerms(
+        productTerms = append(productTerms,
             (List<UrlItem>)
                 context.deserialize(itemObject.get("productTerms"), new ProductTermsListToken().getType()));
       }
       if (itemObject.has("brandBandEntertainmentSuggestions")) {
-        searchSuggestionItems.setBrandBandEntertainmentSuggestions(
+        brandBandEntertainmentSuggestions = append(brandBandEntertainmentSuggestions,
             (List<UrlItem>)
                 context.deserialize(
                     itemObject.get("brandBandEntertainmentSuggestions"),
                     new BrandBandEntertainmentListToken().getType()));
       }
       if (itemObject.has("phrasesTerms")) {
-        searchSuggestionItems.setPhrasesTerms(
+        phrasesTerms = append(phrasesTerms,
             (List<UrlItem>)
                 context.deserialize(itemObject.get("phrasesTerms"), new PhrasesTermsListToken().getType()));
       }
 
+    }
+
+    if (products != null) {
+      searchSuggestionItems.setProducts(products);
+    }
+    if (productTerms != null) {
+      searchSuggestionItems.setProductTerms(productTerms);
+    }
+    if (brandBandEntertainmentSuggestions != null) {
+      searchSuggestionItems.setBrandBandEntertainmentSuggestions(brandBandEntertainmentSuggestions);
+    }
+    if (phrasesTerms != null) {
+      searchSuggestionItems.setPhrasesTerms(phrasesTerms);
     }
 
     // An empty items array still gives a SearchSuggestion, holding a SearchSuggestionItems with
@@ -76,4 +94,16 @@
 
     return searchSuggestion;
   }
+
+  // Appends the entries of one item's list to those collected so far; a null list adds nothing.
+  private static <T> List<T> append(List<T> collected, List<T> entries) {
+    if (entries == null) {
+      return collected;
+    }
+    if (collected == null) {
+      return new ArrayList<>(entries);
+    }
+    collected.addAll(entries);
+    return collected;
+  }
 }
